A user id update that arrives while the MAX postbid network has no live activity is lost. Nothing is sent to MAX and nothing is remembered, so when an activity turns up later, MAX keeps running without that id until the app happens to send it again. Apps that set the user id early, before initialization or the first ad request, are the likely victims.

Such an id should reach MAX as soon as the network is next given a live activity, with the most recent id winning. Updates that arrive while an activity is available should behave as they do today.

The gap is in `update`. It takes an `Updated` user id, checks that it is not null or empty, reads `activityRef?.get()`, and calls `MaxSdkFacade.setUserId` only if that gives an activity. Otherwise the method simply ends. The reference starts as null and is written by create calls and by a successful initialize, so any id that arrives before the first of those is dropped. The same happens after the stored activity has been collected. The id is a property of the whole session, not a momentary event, so losing it has an effect until someone sends it again.

What I want is to keep the id until it can be delivered. One nullable string is enough, because only the latest id matters and a newer one can overwrite an older one. A queue would just replay ids that are already out of date. The value belongs in the companion object next to `activityRef`. That reference is shared by all instances, so an id received by one instance has to be deliverable when another instance stores the activity.

The next question is where to deliver it. I could add a call after each assignment of the reference, but there are several such places, and a future create method could easily forget it. Giving `activityRef` a setter that writes the field and then tries the delivery covers every write at once. Passing the application context to `setUserId` in `update` would be another route, but `update` receives no context, and the current call passes an activity, so I prefer to keep that contract.

I also want a single delivery path. `update` will store the id and then call the same helper the setter uses. With a live activity, the helper clears the stored value and calls `setUserId` at once, so that case gives the same call with the same arguments as now. Without one, it returns and the id stays where it is. Storing before looking for the activity also helps if an activity is being stored at about the same moment, although neither field is synchronized and I am not claiming strict thread safety.

Take `update` with the id "u1" while `activityRef` is null, followed by a banner request with a live activity. Under the present lines the first step does nothing, the second only stores the reference, and "u1" never reaches MAX. With the new lines "u1" waits, and storing the reference calls `setUserId(activity, "u1")`. If "u2" arrives before the banner request, only "u2" is sent. When the activity is already alive, "u1" goes out immediately in both versions and nothing is left waiting.

An `Updated` property holding null or an empty string is ignored today, and I keep that, even when an id is waiting. With a live activity, "u1" followed by an empty value leaves "u1" set in MAX. Keeping the waiting "u1" ends in the same state, so the outcome does not depend on when the activity appears. Storing null or an already cleared reference must not use up the waiting id, so the helper clears it only once it holds a live activity.

One thing still has to be checked: the delivery now happens at the moment the reference is stored, which is probably before the rest of the initialize or create work has run. `update` can already call `setUserId` at any time once the reference is set, so I expect the facade to cope with this, but it deserves a look. Clearing the value before the call means that a failing `setUserId` is not repeated on every later request.

Tests should pin down that an early id is delivered exactly once when a live activity is stored, that the later of two early ids wins, that a cleared reference leaves the id waiting, and that an update with a live activity is delivered immediately. The existing tests call `createBannerAdapter` on a fresh instance; with no id waiting the helper returns at once, so they are unaffected. Because the waiting id is shared across instances, new tests should deliver what they leave waiting so that it does not leak into the next case.

@@ -7,6 +7,8 @@
  * AdapterSettings flags from which keys are present in the parameter map. A single activity
  * reference lives in the companion object, so every instance shares it, and the latest create call
  * or successful initialize decides which activity trackEvent, update and context resolution see.
+ * A user id that arrives while no activity is available is kept there as well, and is handed to MAX
+ * as soon as a live activity is stored.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -52,7 +54,8 @@
 
 /**
  * Serves as the network entry point, adapter factory and event tracker at once; instances hold no
- * state of their own, since the activity reference and log tag live in the companion object.
+ * state of their own, since the activity reference, the waiting user id and the log tag live in the
+ * companion object.
  */
 open class XMediatorMaxPostbidMediationNetwork : ConfigurableMediationNetwork, MediationNetwork,
     MediationAdapterEventTracker {
@@ -228,15 +231,14 @@
     override fun update(configuration: MediationAdapterConfiguration) {
         XMediatorLogger.debug(logTag) { configurationUpdateMessage(configuration) }
         val userId = configuration.userId
-        // Only an Updated user id is acted on. A null or empty value, or a missing activity,
-        // leaves the MAX user id unchanged without any log.
+        // Only an Updated user id is acted on. A null or empty value leaves both the MAX user id
+        // and any waiting one unchanged, without any log. When there is no live activity the new id
+        // waits for the next one, replacing an id that was already waiting.
         if (userId is MediationAdapterProperty.Updated<*>) {
             val newUserId = userId.value as String?
             if (!newUserId.isNullOrEmpty()) {
-                val activity = activityRef?.get()
-                if (activity != null) {
-                    MaxSdkFacade.setUserId(activity, newUserId)
-                }
+                pendingUserId = newUserId
+                deliverPendingUserId()
             }
         }
     }
@@ -255,9 +257,20 @@
 
         /**
          * Shared by all instances: every create call and every successful initialize write it, and
-         * trackEvent, update and resolveContext read it.
+         * trackEvent, resolveContext and deliverPendingUserId read it. Each write also tries to
+         * deliver a waiting user id, so no caller has to do that itself.
          */
         private var activityRef: WeakReference<Activity>? = null
+            set(value) {
+                field = value
+                deliverPendingUserId()
+            }
+
+        /**
+         * The latest user id not yet handed to MAX, or null when nothing is waiting. Shared like
+         * activityRef, since the activity may be stored through another instance.
+         */
+        private var pendingUserId: String? = null
 
         private val logTag: Category = Category.maxPostbid
 
@@ -312,6 +325,17 @@
             }
         }
 
+        /**
+         * Hands the waiting user id to MAX if there is a live activity; otherwise the id stays
+         * waiting. It is cleared before the call, so each id is sent at most once.
+         */
+        private fun deliverPendingUserId() {
+            val userId = pendingUserId ?: return
+            val activity = activityRef?.get() ?: return
+            pendingUserId = null
+            MaxSdkFacade.setUserId(activity, userId)
+        }
+
         private fun skippedEventMessage(event: AppEvent): String =
             "Skipping app event tracking because no context is available for event: ${event.name}"
 
